The gesture handler recognises double taps but throws them away. Its double-tap callback consumes the event and tells nobody, and the listener interface can only report scale changes and confirmed single taps. Screens that use this handler for zoomable content cannot react to a double tap, for example to reset or toggle zoom, without wiring up a second gesture detector on the same view. They need a way to be told where a double tap happened. Code that only cares about scaling and single taps must keep working unchanged, with no new methods to implement.

The handler feeds every touch event to a `ScaleGestureDetector` and to a `GestureDetector`, and the gesture detector has `doubleTapListener` attached as its `OnDoubleTapListener`. Single taps are delivered through `onSingleTapConfirmed`, which calls `listener.onTapAt(e.getX(), e.getY())`. `onDoubleTap` and `onDoubleTapEvent` do nothing but `return true`. So the detector already tells a double tap apart from two single taps, and already holds back single-tap confirmation while it waits for a possible second tap. The result of that work is simply dropped.

That is the gap. A double tap on a view using this handler has no effect, and the `ScaleTapListener` interface gives an owner no place to hear about it. For a handler whose job is zoom-and-tap, a double tap is the obvious gesture for "reset zoom" or "zoom to this point". A caller who wants it today must attach a second detector to the same view, and that would fight with this handler's `onTouch`.

The most direct fix is a third method, such as `onDoubleTapAt`, on `ScaleTapListener`. But that is a public nested interface, and any class in the program that implements it would stop compiling. A default method would avoid that, but the file shows no sign of relying on Java 8 interface defaults, and on Android that depends on the build's desugaring setup. I would rather not assume it. So I am adding a separate, optional `DoubleTapListener` interface with one method, `onDoubleTapAt(float x, float y)`, and a setter, `setDoubleTapListener`. It follows the style of `setListener` and the public fields the class already uses. Existing implementers of `ScaleTapListener` are untouched, and callers who never set the new listener see exactly the behaviour they see today.

The new field cannot be called `doubleTapListener`, because that name is already taken by the public `GestureDetector.OnDoubleTapListener` field. Other code may refer to that field, so it keeps its name. I will call the new field `doubleTapCallback`. Its setter and the interface carry the user-facing names.

Inside the anonymous `OnDoubleTapListener`, `onDoubleTap` will check `doubleTapCallback` for null and then pass it `e.getX()` and `e.getY()`, in the same way `onSingleTapConfirmed` treats `listener`. The anonymous class is created in a field initializer, but it reads the outer field only when an event arrives, so the order in which fields are initialised does not matter. `onDoubleTap` still returns true, so what `onTouch` returns does not change. `onDoubleTapEvent` stays as it is. I only want one notification per double tap, not one for each down, move and up inside the gesture. The coordinates passed are those of the event the detector hands to `onDoubleTap`. That is probably the down event of the tap sequence rather than the final lift, and the javadoc should not promise more than "the position of the double tap".

Some examples. A double tap at (120, 340) today calls nothing, because `onDoubleTap` only returns true and `onSingleTapConfirmed` is never fired for it. With a `DoubleTapListener` set, the same gesture calls `onDoubleTapAt(120, 340)` once, and `onTapAt` is still not called. A single tap at (50, 60) calls `onTapAt(50, 60)` after the confirmation delay, the same as now, and the double-tap callback is not touched. With no double-tap listener set, both gestures behave exactly as today.

A few other edge cases. A pinch that happens to start with a quick second touch is handled by the scale detector as before, because both detectors still see every event through the non-short-circuit `|`. Setting the double-tap listener to null turns the feature off again. Scaling and single-tap delivery do not depend on the new listener in any way.

A test should pin down four things. A synthetic double tap reaches `onDoubleTapAt` exactly once, with the expected coordinates. It does not also produce an `onTapAt` call. A single tap still produces `onTapAt` and no double-tap callback. With no double-tap listener set, a double tap throws nothing and calls neither listener. The class comment and the existing Chinese javadoc style should carry over to the new interface, so the note on `ScaleTapListener` stays accurate: it still describes the scale-and-single-tap listener only.

@@ -15,6 +15,10 @@
     public final ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     public ScaleTapListener listener;
+    /**
+     * 双击事件监听，可为空
+     */
+    public DoubleTapListener doubleTapCallback;
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener =
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -40,6 +44,9 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    if (doubleTapCallback != null) {
+                        doubleTapCallback.onDoubleTapAt(e.getX(), e.getY());
+                    }
                     return true;
                 }
 
@@ -57,6 +64,15 @@
 
     public void setListener(ScaleTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置双击事件监听
+     *
+     * @param doubleTapListener 双击监听，传 null 表示不再接收双击事件
+     */
+    public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
+        this.doubleTapCallback = doubleTapListener;
     }
 
     @Override
@@ -105,4 +121,15 @@
 
         void onTapAt(float x, float y);
     }
+
+    /**
+     * 双击事件处理监听
+     */
+    public interface DoubleTapListener {
+        /**
+         * @param x 双击位置的横坐标
+         * @param y 双击位置的纵坐标
+         */
+        void onDoubleTapAt(float x, float y);
+    }
 }
